On the card request reason step, checking one reason also resets reasons that are not selected, including the "new" option when it is hidden because the card is not a key tag. Each tap that selects a reason should do only the work needed to clear a previous choice. Picking one reason must still deselect any other, and unchecking must still leave nothing selected.

Each of the three items, lostCardType, damagedCardType and newType, has its own OnCheckedChanged listener. When the item becomes checked, the listener calls reset() on both other items without looking at their state. In normal use at most one other item can be checked, so at least one of those two calls has nothing to clear. This handler runs on every selection tap, which makes it the only repeatedly executed path in this setup code. The saving per tap is small, but the wasted calls go to views, where a reset probably touches child state and may trigger a redraw.

Take a card type other than KEYTAG, where newType is GONE. If the user's first tap checks lostCardType, the present listener calls reset() on damagedCardType and newType, which is two calls with nothing to clear. With the state check in place there are none. If the user then taps damagedCardType, the present code resets lostCardType and newType, whereas the new code resets only lostCardType. When an item is unchecked, view.isChecked is false and neither form resets anything, so an empty selection remains possible.

I could put an isChecked condition in front of each of the six reset() calls, but that would repeat the same rule across three nearly identical listeners. Instead I put the three items in one list and register a listener for each in a loop. The listener skips its own item by reference and resets the others only if they are checked. The list is built once when the content is created, and the listeners capture it, so a tap does not rebuild it. One listener object shared by all three items would not work as simply, because onChanged receives a PianoCheckItem rather than the card type view that owns it. Capturing cardType in the loop avoids any lookup between the two.

The list order is lost, damaged, new, so the others are visited in the same order as the present listeners reset them. If two other items were ever checked at once, for example after restored view state, both would still be cleared, because the loop does not stop at the first match. The one assumption is that reset() on an unchecked item has no effect anyone relies on. That is probably true given its role here, but ReplacementCardTypeView should be checked to confirm it. The class comment says that checking one item resets the other two, which will no longer be accurate, so its wording has to change as well.

A test should check each item in turn after each of the others and assert that only the latest stays checked. It should also uncheck the current item and assert that none is selected. With mocked or spied card type views, it can pin down that a first selection calls reset() on neither other item, and that switching from lost to damaged calls it once, on lostCardType.

@@ -1,7 +1,7 @@
 /*
  * Holds the first step of a card request, where the user picks one reason: lost, damaged, or new
  * (the last only for key tags). The three check items act as a radio group, because checking one
- * resets the other two. The primary button maps the selection to a ReplacementType and navigates
+ * clears any other pick. The primary button maps the selection to a ReplacementType and navigates
  * to the subclass's step-two fragment with that type in its arguments. If nothing is selected, it
  * shows an error instead.
  */
@@ -51,33 +51,18 @@
         newType.visibility = if (getCardType() == CardType.KEYTAG) View.VISIBLE else View.GONE
 
         // Only a check resets the others; unchecking does nothing, so zero selections stays
-        // possible and is handled on submit.
-        lostCardType.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
-            override fun onChanged(view: PianoCheckItem) {
-                if (view.isChecked) {
-                    damagedCardType.reset()
-                    newType.reset()
+        // possible and is handled on submit. Items that are not checked have nothing to clear, so
+        // they are skipped.
+        val cardTypes = listOf(lostCardType, damagedCardType, newType)
+        cardTypes.forEach { cardType ->
+            cardType.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
+                override fun onChanged(view: PianoCheckItem) {
+                    if (view.isChecked) {
+                        cardTypes.forEach { if (it !== cardType && it.isChecked) it.reset() }
+                    }
                 }
-            }
-        })
-
-        damagedCardType.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
-            override fun onChanged(view: PianoCheckItem) {
-                if (view.isChecked) {
-                    lostCardType.reset()
-                    newType.reset()
-                }
-            }
-        })
-
-        newType.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
-            override fun onChanged(view: PianoCheckItem) {
-                if (view.isChecked) {
-                    lostCardType.reset()
-                    damagedCardType.reset()
-                }
-            }
-        })
+            })
+        }
     }
 
     override fun onPrimaryBtnClicked() {
